The progress ring pays far too much for what it shows. Each time the view is asked to redraw, it allocates a new full-colour bitmap as large as the whole view and paints a complete ring into it, although only the top-right quarter ever appears. Asking for a redraw should be cheap and should create no view-sized memory, because this widget is on screen exactly while the app is busy with something else. The arc must keep its present colour, thickness, position and size, and callers must not need to change anything.

The view shows a quarter of a ring, but it gets there by a long detour. The overridden `invalidate()` creates an ARGB_8888 bitmap of the view's full width and height, strokes a whole circle into it, wraps it in a `BitmapShader` and hands that to `fillPaint`. Then `onDraw` fills the rectangle from the middle of the top edge to the middle of the right edge with that paint, so three quarters of the rendered ring is never used.

The cost sits in the wrong method. `invalidate()` is meant to be a light request that says the view is dirty, and anyone may call it as often as they like. Here every call on a view with a size allocates a bitmap, a canvas, a paint, a point and a shader, even when nothing about the ring has changed. The old bitmap stays reachable through the paint until the next one replaces it, and after that it is garbage to collect.

Take a view of 200 by 100 px with a 10 px stroke. Today each `invalidate()` allocates 200 × 100 × 4 = 80,000 bytes of pixels, draws a circle of radius 50 - 20 = 30 around (100, 50), and `onDraw` then fills (100, 0) to (200, 50) from it. What the user sees is a single arc running from (100, 20) at the top to (130, 50) at the right.

That arc can be described directly. `Canvas.drawArc` takes the bounds of the full circle, a start angle and a sweep. Angles count clockwise from three o'clock, so the top-right quarter starts at -90 and sweeps 90 degrees. For the same view the bounds come out as (70, 20, 130, 80), and the stroked arc runs between the same two points, with no bitmap at all.

I considered keeping the shader and merely moving the bitmap work into `onSizeChanged`. That would stop the repeated allocation, but it would still hold a view-sized bitmap for as long as the view lives, and it would keep the trick of filling a rectangle to reveal a quarter of a picture. Stroking the arc removes the reason for the bitmap altogether and leaves less code to follow.

The geometry depends only on the view's size and the stroke width, and the stroke width is set once in the constructor. So `onSizeChanged` is the natural place to work out the bounds, into one `RectF` that is reused. `onDraw` then allocates nothing and does a single draw call. The existing `invalidate()` call at the end of `onSizeChanged` can stay; it becomes the plain inherited request.

To keep the position identical I retain the integer arithmetic: the center is `w / 2` and `h / 2`, and the radius is half the smaller side minus twice the stroke width. This matters for odd sizes. A width of 101 puts the center at 50 today, both for the circle and for the left edge of the filled rectangle, and using 50.5 in the new code would shift the arc by half a pixel.

The ends of the arc need a thought as well. Today they are cut straight by the edges of the filled rectangle, which pass through the center. A stroked arc with the default butt cap ends along the radius, and at -90 and 0 degrees those radii are the same vertical and horizontal lines. So I leave the cap alone; a round or square cap would make the arc visibly longer. `useCenter` has to be false, otherwise the two radii would be stroked too.

Very small views are the other edge case. At 40 by 40 px with a 10 px stroke the radius is 20 - 20 = 0, and at 30 by 30 it is -5. `drawCircle` draws nothing for a radius of zero or less, so the view is blank today. With the new bounds these become (20, 20, 20, 20) and (20, 20, 10, 10), and `RectF.isEmpty()` is true for both, since it holds whenever left is not less than right. One check in `onDraw` therefore covers these sizes, and also a view that has no size yet, which replaces the separate width and height test.

The paint turns from a fill that carries a shader into a stroke that carries the colour, so I rename the private field to `ringPaint`; `fillPaint` would be misleading. The colour string `#45ff9000` and the stroke width are set once in the constructor. The constructor's own `invalidate()` call goes, because it only existed to reach the rendering code and did nothing there without a size. I do not switch on anti-aliasing, since the present paints do not ask for it. Individual edge pixels may still differ slightly, as the arc is now rasterised straight onto the view's canvas and not sampled from a bitmap.

For callers nothing moves. The payment web view activity looks the widget up by id and switches it between `VISIBLE` and `GONE`, and neither step depends on how the arc is painted. Dropping the override leaves `invalidate()` available through `View` with its ordinary meaning. The description at the top of the class speaks of the bitmap and the shader, so it has to be brought in line.

A test should draw the view onto a software canvas at 200 by 100 px and check that a pixel in the middle of the stroke in the top-right quarter has the ring colour, while the mirrored points in the other three quarters stay transparent. A second case should lay the view out at a size where the radius is zero or negative and expect an empty result without an exception. A third should resize the view and check that the arc follows the new size, because the bounds are now remembered between draws.

@@ -1,20 +1,17 @@
 /*
- * Draws a partial ring that spins while the view is visible. invalidate() renders a full ring into
- * a bitmap whenever the view has a size and installs that bitmap as the shader of fillPaint.
- * onDraw paints only the top-right quarter of the view with that paint, so a quarter arc shows.
+ * Draws a partial ring that spins while the view is visible. onSizeChanged works out the bounds of
+ * the full ring from the view's size, and onDraw strokes the top-right quarter of that ring
+ * straight onto the view's canvas with ringPaint.
  * setVisibility starts an endless rotation about the center when the view becomes visible, and
  * otherwise leaves it stopped.
  */
 package com.cytaro.cytaro_app.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.Shader;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +22,14 @@
 
 public class ProgressCirecle extends View {
 
-    private Paint fillPaint;
+    // Angles in degrees, clockwise from three o'clock: the arc runs from the top to the right.
+    private static final float START_ANGLE = -90f;
+    private static final float SWEEP_ANGLE = 90f;
+
+    // Bounds of the full ring, measured to the middle of its stroke. Empty while there is no room
+    // for a ring.
+    private final RectF ringBounds = new RectF();
+    private Paint ringPaint;
     private int strokeWidth;
 
     public ProgressCirecle(Context context) {
@@ -40,55 +44,29 @@
         super(context, attrs, defStyle);
         // Stroke width of 5 dp converted to pixels; it also sets the ring's inset from the edges.
         strokeWidth = DensityUtils.dpToPx(context, 5f);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        invalidate();
-    }
-
-    /**
-     * 把圓環畫進位圖，並設為填色畫筆的著色器
-     */
-    @Override
-    public void invalidate() {
-        // Skipped while the view has no size, as in the constructor's call; onSizeChanged calls it
-        // again once a size exists. A new bitmap is created on every call.
-        if (getHeight() != 0 && getWidth() != 0) {
-            int width = getWidth();
-            int height = getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-
-            paint.setColor(Color.parseColor("#45ff9000"));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
-            Point center = new Point(getWidth() / 2, getHeight() / 2);
-            // The radius leaves twice the stroke width as margin: a 200 x 100 px view with a 10 px
-            // stroke gives r = 50 - 20 = 30, centered at (100, 50).
-            int r = Math.min(getHeight(), getWidth()) / 2 - (strokeWidth * 2);
-            canvas.drawCircle(center.x, center.y, r, paint);
-
-            // The bitmap has the view's size and sits at the origin, so the shader maps it one to
-            // one onto the view.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(bitmapShader);
-        }
-        super.invalidate();
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.parseColor("#45ff9000"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0 || getWidth() == 0) return;
-        // Only the rectangle from (w/2, 0) to (w, h/2) is filled, so only the ring's top-right
-        // quarter appears.
-        canvas.drawRect(getWidth() / 2, 0, getWidth(), getHeight() / 2, fillPaint);
+        // Also true when the radius came out as zero or negative, in a view too small for a ring.
+        if (ringBounds.isEmpty()) return;
+        canvas.drawArc(ringBounds, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        // The radius leaves twice the stroke width as margin: a 200 x 100 px view with a 10 px
+        // stroke gives r = 50 - 20 = 30, centered at (100, 50).
+        int r = Math.min(h, w) / 2 - (strokeWidth * 2);
+        ringBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
         invalidate();
     }
 
